Pairs whose key or value is an array do not behave as values. Two pairs built from separate arrays with the same elements get unrelated hash codes and are not reliably treated as equal, so a hash-based collection can miss a pair that is really there or keep the same one twice. Pairs should compare and hash array parts by their elements, including nested and primitive arrays. Pairs without array parts must keep the results and hash codes they have today. The description of the type should say what this means for arrays that are changed later.

A pair is meant to be compared and hashed by its two parts, and for most parts that works: hashCode takes key.hashCode() and value.hashCode(), and equalsPair hands each part to TypeUtils.areEqual. The weak point is a part that is an array. Java arrays inherit hashCode from Object, so the number reflects which array instance it is, not what it holds. Since TKey and TValue are unrestricted, nothing stops a caller from using an int[] or a byte[] as either part.

On the equality side I have to infer a little. TypeUtils.areEqual probably ends in an ordinary equals call, which for arrays is a reference check, so two pairs with separate but identical arrays come out unequal. Should it already look at the elements, the situation is worse: such pairs would be equal while their hash codes differ, which breaks the contract between the two methods. Either way the pair needs one rule for arrays that both methods follow, and settling it here removes the dependence on what the helper does.

Take two pairs, each with key "A" and its own new int[]{1, 2}. The key hashes to 65, so today each pair's hash is 2015 plus the identity hash of its array, and the two results normally differ. With element-based hashing, the array gives 994, the one-element wrapper around it turns that into 1025, and both pairs hash to 3040. equalsPair then answers true for them. By contrast, a pair whose parts hash to 2 and 5 still gives 67, and a null part still counts as 0, because only arrays take the new path.

I use Arrays.deepEquals and Arrays.deepHashCode on a one-element Object[] around the part. The alternative is a chain of instanceof checks for eight primitive array types plus Object[], which is long and easy to get wrong in one of the two places. The wrapper lets the standard library pick the right treatment, nested arrays included, and the two library methods are designed to agree with each other. That agreement is exactly what is needed here, so I do not want to write my own version of half of it.

The array path applies to equality only when both parts are arrays. If one is an array and the other is null or some ordinary object, TypeUtils.areEqual decides as it does now. An int[] and a long[] with the same numbers stay unequal, since the library does not convert between element types. A String[] and an Object[] holding equal strings do count as equal, and their hashes match. The same array instance on both sides is always equal, as the library checks identity first.

There is a cost that callers can notice. An array is mutable, so changing its elements after the pair has gone into a hash-based collection changes the pair's hash and can make it unfindable. Today the identity hash hides that. I accept it because it is the usual condition for any mutable key, but the comment at the top of the type has to say so. Hashing also becomes proportional to the array's length, and an array that contains itself cannot be hashed this way.

IDictionary extends ICollection of PointPair, so pairs are the elements of that collection type, and membership checks on it probably rest on pair equality. That is where the present behaviour hurts most: asking for a pair rebuilt from the same data fails for array parts. Any code that deliberately relies on two pairs with equal but separate arrays being distinct would see a difference. I think that is unlikely, though it still has to be checked.

A test should pin down equality and equal hashes for separately built int[], byte[] and nested Object[] parts, in the key and in the value position. It should also check that different elements, different lengths and an array against null compare unequal. Finally it should fix the hash of a few pairs with plain and null parts to the values they have now, so that the ordinary path cannot drift.

@@ -3,6 +3,10 @@
  * parts and copied field by field. A static initializer registers a provider with TypeUtil so
  * empty pairs can be created on request, and copyTo can then fill them. clone, Clone and copy each
  * return a new pair that refers to the same key and value objects.
+ *
+ * A key or value that is an array is compared and hashed by its elements, nested arrays included.
+ * Do not change such an array while its pair sits in a hash-based collection: the hash of the
+ * pair changes with the elements.
  */
 package com.aspose.nodejs.barcode.internal.collections2;
 
@@ -12,6 +16,8 @@
 import com.aspose.nodejs.barcode.internal.reflection.AnnotatedBase;
 import com.aspose.nodejs.barcode.internal.reflection.Provider;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
+
+import java.util.Arrays;
 
 @ApiAnnotation
 public class PointPair<TKey, TValue> extends AnnotatedBase
@@ -80,9 +86,33 @@
     }
 
     private  boolean equalsPair(PointPair val) {
-        // Both parts must match through TypeUtils.areEqual.
-        return TypeUtils.areEqual(val.key, key) &&
-                TypeUtils.areEqual(val.value, value);
+        // Both parts must match: arrays by their elements, all else through TypeUtils.areEqual.
+        return partsEqual(val.key, key) &&
+                partsEqual(val.value, value);
+    }
+
+    /**
+     * Compares two keys or two values. Must stay in step with partHash.
+     */
+    private static boolean partsEqual(Object part, Object otherPart) {
+        if (isArray(part) && isArray(otherPart)) {
+            // The one-element wrappers let deepEquals handle primitive, object and nested arrays.
+            return Arrays.deepEquals(new Object[]{part}, new Object[]{otherPart});
+        }
+        return TypeUtils.areEqual(part, otherPart);
+    }
+
+    /**
+     * Hashes a key or a value. Equal arrays give equal hashes, null gives 0.
+     */
+    private static int partHash(Object part) {
+        if (part == null)
+            return 0;
+        return isArray(part) ? Arrays.deepHashCode(new Object[]{part}) : part.hashCode();
+    }
+
+    private static boolean isArray(Object part) {
+        return part != null && part.getClass().isArray();
     }
 
     @Override
@@ -101,9 +131,9 @@
 
     @Override
     public int hashCode() {
-        int res = key != null ? key.hashCode() : 0;
+        int res = partHash(key);
         // For key hash 2 and value hash 5 the result is 31 * 2 + 5 = 67; null parts count as 0.
-        res = 31 * res + (value != null ? value.hashCode() : 0);
+        res = 31 * res + partHash(value);
         return res;
 
     }
